UserConfirmData spells out the 0/1 presence flag by hand every time it parcels or restores a nullable nested object: twice when writing, for each choice and for the popup data, and twice more when reading. The two sides have to agree exactly, yet nothing ties the four copies together, so a slip in one would shift everything read after it. The flag convention for nested objects should be stated once per direction, with both kinds of object going through it. The parcel layout, the restored values and the public surface must stay exactly as they are.

The parcel code here is correct today, so this is about how many places have to stay correct. For a nullable nested object, the writer puts a 0 when it is absent, or a 1 followed by the object's own contents. That branch is written out once for each element of choices and again for popupData. The reader mirrors it, again twice: read an int, yield null on 0, otherwise run the creator for the type. A parcel carries no field names, so if one branch drifted, every later read would start at the wrong position.

The popupData branch also carries some extra weight. Since popupData is a var, Kotlin will not smart-cast it after a null check, so the code copies it into a local of the same name and needs a comment to explain why. If the value is passed as an argument to a function, the parameter is already a stable reference and can be smart-cast inside. The copy and its comment then have no purpose. The property is still read just once per write, so a change to it midway cannot split the flag from the contents.

I want two small private extensions on Parcel, one writing a nullable Parcelable and one reading it back, placed side by side in the companion object. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and no other file gains anything new to call. Keeping the pair adjacent means the writing rule and the reading rule can be compared at a glance. I name them writeNullable and readNullable.

For reading, I could make the helper generic with a reified type and let it look up the creator itself. I prefer to pass the creator in, so parcelableCreator is still called with the concrete types Choice and PopupData, exactly as it is now. The one small difference is that the creator is now obtained before the flag is examined, even when the object turns out to be absent. Fetching it consumes nothing from the parcel, so the read position is unaffected.

The platform offers writeTypedObject and readTypedObject, which follow the same flag-then-contents idea, but they only arrived in API 23. Whether the app's minimum level allows them would have to be checked first, and private helpers avoid that question. I also leave the list handling as it is: the 1 and the size written ahead of the elements belong to a list, not a Parcelable, and stretching the helpers with lambdas to cover a single list would make them harder to read than the branch they replace.

Take choices holding a single null, popupData null and title "Refund". From the size onwards, the present lines write 1 for the size, 0 for the element, 0 for the popup and then the string. With the helpers, the element call writes 0, the popup call writes 0, and the string follows, so the sequence is identical. On the way back, the element's 0 makes readNullable return null, which is added to innerList, and the popup's 0 gives a null popupData before the title is read.

With one real Choice and a real PopupData, both versions write size 1, then 1 and the choice's contents, then 1 and the popup's contents, then the title. Reading consumes them in the same order, because the constructor arguments keep their places: popupData is still evaluated before title. Refund nests this class and calls both writeToParcel and createFromParcel directly, so an unchanged sequence matters beyond this class; neither signature moves.

A useful test would round-trip an instance through a Parcel with choices mixing a null and a real element, once with popupData set and once without, and compare choices, popupData and title afterwards. Writing a sentinel int after the object and reading it back would also prove that exactly the right amount is consumed. An assertion on the raw ints for the all-null case would pin the layout itself, since a round trip alone would pass if both helpers changed together.

@@ -35,23 +35,10 @@
             parcel.writeInt(1)
             parcel.writeInt(choices.size)
             for (element in choices) {
-                if (element == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    element.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(element, flags)
             }
         }
-        // Copies the mutable property into a local so Kotlin can smart-cast it to non-null for the
-        // call below.
-        val popupData = this.popupData
-        if (popupData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            popupData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(popupData, flags)
         parcel.writeString(this.title)
     }
 
@@ -64,11 +51,7 @@
                 val size = parcel.readInt()
                 val innerList = ArrayList<Choice?>(size)
                 for (indexInOuterList in 0 until size) {
-                    if (parcel.readInt() == 0) {
-                        innerList.add(null)
-                    } else {
-                        innerList.add(parcelableCreator<Choice>().createFromParcel(parcel))
-                    }
+                    innerList.add(parcel.readNullable(parcelableCreator<Choice>()))
                 }
                 choices = innerList
             }
@@ -76,11 +59,7 @@
             // the same order they were written.
             return UserConfirmData(
                 choices,
-                popupData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<PopupData>().createFromParcel(parcel)
-                },
+                popupData = parcel.readNullable(parcelableCreator<PopupData>()),
                 title = parcel.readString()
             )
         }
@@ -88,6 +67,25 @@
         override fun newArray(size: Int): Array<UserConfirmData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the object. Must mirror readNullable.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeNullable wrote.
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
     }
 
 
